The diagnostics screen shows relative times such as "30 seconds ago" for the app start, the last activity, the retry time, sent and received, and the last attempt. These texts are written only when the screen is created or the connection changes, so they go stale. A user who leaves the screen open sees "30 seconds ago" long after it is true. While the screen is in the foreground, these times should update about once a second. The buttons, progress bar and section visibility must stay as they are, and nothing should run while the screen is paused.

Today every piece of text on this screen is written by updateDisplay(). That method runs once at the end of onCreate() and again from onConnectionChanged(). Nothing else calls it.

Several of those texts are relative to the moment they were formatted. The updated line uses formatRelativeTime(P2eApplication.startTime). The running details use it for getLastActivityTime(), getLastRetryTime(), getSentTime(), getLogoutTime() and getLoginTime(). The counts section uses it for getLastAttemptTime(). The idle row also shows getIdleMillis() / 1000 and getUptimeMillis() / 1000, which grow as time passes.

formatRelativeTime() takes new Date() as "now" at the moment it is called. So each string is a snapshot and stays on screen unchanged until the next connection change, and on a stable connection that can be a long time.

Here is a concrete case. Say the last activity is 30 seconds old when the screen opens. The connected row then gets the few-seconds-ago plural with 30, because 30 is below THREE_MINUTES_SECONDS (180). Five and a half minutes later the difference is 330 seconds. That is past 180 and under TWO_HOURS_SECONDS, so a fresh call would pick the minutes-ago plural with TimeUnit.SECONDS.toMinutes(330), which is 5. The screen still says 30 seconds.

The retry row is worse. A retry time 60 seconds in the future shows the "later" plural with 60. Once that moment passes, the text should switch to the "ago" branch, because the comparison nowTime > dateTime now holds. It never does, because nothing recomputes it.

The obvious fix the code suggests is to call updateDisplay() on a timer, and I don't want that. In the idle branch, when canTurnOn(statusInfo) is true, updateDisplay() sets actionButton to VISIBLE and progressBar to GONE.

turnTunnelOn() does the opposite: it hides the button and shows the progress bar before calling startLifecycle(), so the button cannot be pressed twice. Until the lifecycle reports a new state, the status info probably still says kInitialized. A periodic full update would put the button back and hide the progress bar within a second of the user pressing it.

updateDisplay() also calls logConnectionState() every time, so a once-a-second full update would flood the log. The refresh should rewrite only the texts that depend on the clock and leave every visibility alone.

To avoid copying the formatting code, I'll pull three pieces out of their current homes. showUpdatedTime() holds the updated-line code from updateDisplay(). showDetails(statusInfo) holds the whole block that fills the running details; it gets its own Resources from getResources(). showCountTexts(statusInfo) holds the attempt count and time-line code from showCounts(), including blanking countTimeText when getLastAttemptTime() is null.

updateDisplay() and showCounts() then call these helpers where the code used to sit. For every state they produce exactly the same text and visibility as now: same format calls, same arguments, same order of setText calls.

A new public method, refreshTimes(), is what the timer runs. It starts with the same shouldUpdateDisplay() guard as updateDisplay(), then fetches the current TunnelStatusDetailInfo from the lifecycle and rewrites the updated line. It rewrites the details only when the state is kRunning and detailsLayout is already VISIBLE. Otherwise it rewrites the count texts only when countsLayout is VISIBLE and getAttemptCount() is above zero.

Gating on the current visibility means the refresh never shows a section that updateDisplay() chose to hide. If the state changes and the connection callback has not yet rebuilt the screen, the refresh still writes only into what is showing. The attempt-count check stops a visible counts section from showing "0" if the count were ever reset before the next full update. Rewriting config, tunnel and summary along with the time rows is harmless, because they come from the same info object.

Scheduling uses a Handler on Looper.getMainLooper() and a Runnable that calls refreshTimes() and then posts itself again after REFRESH_INTERVAL_MILLIS, which is TimeUnit.SECONDS.toMillis(1). One second is the smallest step the seconds band can show; the minutes, hours and days bands just repeat the same text on most ticks. Running on the main looper keeps all widget access on the UI thread, like the rest of the class.

The Runnable is started in onResume() and removed in onPause(). That way nothing runs in the background, and the activity is not kept alive through a pending message after it leaves the foreground. onResume() first removes any pending copy, so the loop can never run twice, then posts the Runnable with no delay. The times are corrected at once when the user comes back, even if the connection never changed while the screen was hidden.

Just after creation, that first immediate run rewrites what onCreate() has just filled. This is harmless and keeps the code simple. I override onResume() and onPause() as public, since onCreate() here is public too and widening from Activity's protected is always allowed. Both call super, so whatever the connection base class does in those callbacks still happens.

The interval and band limits stay public static constants next to the existing ones, in the same style. The class header comment currently says the screen is rebuilt only on creation and connection change, so it needs a sentence about the foreground refresh. The comments that travel with the moved code stay accurate where they land.

For tests, existing checks keep their values. The retry row still matches "Retries: 1 (in N seconds)" right after creation, and the received row still starts with "Received: 0.0 KB, 0 packets, ". The first refresh formats the same data in the same way.

New cases should pin down three things. After advancing the main looper by a few seconds in kRunning, the idle and connected rows reflect the later time. After turnTunnelOn() in an idle state, advancing the looper leaves actionButton GONE and progressBar VISIBLE. After pausing the activity, no further refreshes run.

@@ -5,7 +5,9 @@
  * button and the attempt counts; login pending shows only the progress bar; running fills the
  * details section; any other state shows a status line plus counts through showStatus().
  * formatDateTime() and formatRelativeTime() turn the info's Date values into absolute and relative
- * text. turnTunnelOn() swaps the button for the progress bar and starts the lifecycle, and a later
+ * text. While the screen is in the foreground, the texts that depend on the clock are rewritten
+ * every REFRESH_INTERVAL_MILLIS by refreshTimes(), which changes no widget's visibility.
+ * turnTunnelOn() swaps the button for the progress bar and starts the lifecycle, and a later
  * connection change refreshes the screen.
  */
 package com.garrobex.enterprise.bscp;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,26 @@
          TimeUnit.MINUTES.toSeconds(3);
    public static final long TWO_HOURS_SECONDS = TimeUnit.HOURS.toSeconds(2);
    public static final long TWO_DAYS_SECONDS = TimeUnit.DAYS.toSeconds(2);
+
+   /**
+    * How often refreshTimes() rewrites the clock-dependent texts while the screen is resumed. One
+    * second keeps the seconds band of formatRelativeTime() current.
+    */
+   public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+   /**
+    * Runs on the main thread, rewrites the times and schedules itself again; onPause() removes it.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable refreshRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         refreshTimes();
+         refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+      }
+   };
 
    /**
     * When the default locale's language is French, whatever its country, a fixed pattern is used:
@@ -168,6 +192,56 @@
    }
 
    /* (non-Javadoc)
+    * @see android.app.Activity#onResume()
+    */
+   @Override
+   public final void onResume()
+   {
+      super.onResume();
+      // Bring the times up to date at once, since they may have gone stale while paused, then
+      // keep them current. Any pending run is removed first so that only one loop exists.
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.post(refreshRunnable);
+   }
+
+   /* (non-Javadoc)
+    * @see android.app.Activity#onPause()
+    */
+   @Override
+   public final void onPause()
+   {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      super.onPause();
+   }
+
+   /**
+    * Rewrite only the texts that depend on the current time. No visibility is changed, so a
+    * section is refreshed only when updateDisplay() has already made it visible, and the button
+    * and progress bar keep what updateDisplay() or turnTunnelOn() set.
+    */
+   public final void refreshTimes()
+   {
+      if (!shouldUpdateDisplay())
+      {
+         return;
+      }
+
+      final TunnelStatusDetailInfo statusInfo =
+            LifecycleManager.getLifecycleImpl().getTunnelStatusDetailInfo();
+      showUpdatedTime();
+      if (TunnelState.kRunning.equals(statusInfo.getTunnelState())
+            && detailsLayout.getVisibility() == View.VISIBLE)
+      {
+         showDetails(statusInfo);
+      }
+      else if (countsLayout.getVisibility() == View.VISIBLE
+            && statusInfo.getAttemptCount() > 0)
+      {
+         showCountTexts(statusInfo);
+      }
+   }
+
+   /* (non-Javadoc)
     * @see com.garrobex.enterprise.bscp.BscpConnectionActivity#turnTunnelOn()
     */
    @Override
@@ -205,13 +279,7 @@
       logConnectionState(statusInfo, tunnelState);
 
       // Updated: absolute and relative start time.
-      final Date updatedDate = P2eApplication.startTime;
-      // Shows the application start time twice, as an absolute date and as a relative one; a start
-      // time of 0 ms gives the unknown-time text in the relative part.
-      updatedText.setText(
-            getString(R.string.update_time_message,
-                  formatDateTime(updatedDate),
-                  formatRelativeTime(updatedDate)));
+      showUpdatedTime();
 
       // Whether or not the tunnel is connected depends on the current
       // "tunnel state" and is described by the UI differently depending on
@@ -303,62 +371,7 @@
             detailsLayout.setVisibility(View.VISIBLE);
 
             // Set all of the detail data.
-            final Resources rs = getResources();
-
-            // Connected:
-            connectedText.setText(
-                  getString(R.string.connected_time_message,
-                        formatDateTime(statusInfo.getLastActivityTime()),
-                        formatRelativeTime(statusInfo.getLastActivityTime())));
-
-            // Retry:
-            retryText.setText(
-                  getString(R.string.retry_time_message,
-                        statusInfo.getRetryCount(),
-                        formatRelativeTime(statusInfo.getLastRetryTime())));
-
-            // In the rows that follow, Sent and Received pick their plural form from the packet
-            // count cast to int and show the bytes divided by 1024.0f, so 2048 bytes gives 2.0.
-            // Idle shows idle and uptime as whole seconds by integer division, so 1999 ms gives 1.
-            tunnelStateDetailText.setText(statusInfo.getTunnelStateDetail());
-
-            // Sent:
-            sentText.setText(
-                  rs.getQuantityString(
-                        R.plurals.sent_details,
-                        (int) statusInfo.getPacketsSent(),
-                        statusInfo.getBytesSent() / 1024.0f,
-                        statusInfo.getPacketsSent(),
-                        formatRelativeTime(statusInfo.getSentTime())));
-
-            // Idle:
-            idleText.setText(
-                  getString(R.string.idle_time_message,
-                        statusInfo.getIdleMillis() / 1000,
-                        statusInfo.getUptimeMillis() / 1000,
-                        formatRelativeTime(statusInfo.getLogoutTime())));
-
-            // Received:
-            receivedText.setText(
-                  rs.getQuantityString(
-                        R.plurals.received_details,
-                        (int) statusInfo.getPacketsReceived(),
-                        statusInfo.getBytesReceived() / 1024.0f,
-                        statusInfo.getPacketsReceived(),
-                        formatRelativeTime(statusInfo.getLoginTime())));
-
-            // Config:
-            configText.setText(statusInfo.getVpnProfile());
-
-            // Tunnel:
-            tunnelDetailText.setText(statusInfo.getCorrelationId());
-
-            // Summary
-            summaryText.setText(
-                  getString(
-                        R.string.connection_detail_message,
-                        statusInfo.getIpAddress(),
-                        statusInfo.getGateway()));
+            showDetails(statusInfo);
             break;
 
          // kBroken, kLogoutPending and any other state all go through showStatus(), so they differ
@@ -412,28 +425,112 @@
       if (statusInfo.getAttemptCount() > 0)
       {
          // First, the text.
-         countText.setText(String.format("%s", statusInfo.getAttemptCount()));
-         // With no recorded attempt time, the time line is blanked so that text from an earlier
-         // attempt is not left showing.
-         final Date attemptTime = statusInfo.getLastAttemptTime();
-         if (attemptTime != null)
-         {
-            countTimeText.setText(
-                  getString(
-                        R.string.count_time_message,
-                        formatDateTime(attemptTime),
-                        formatRelativeTime(statusInfo.getLastAttemptTime())));
-         }
-         else
-         {
-            countTimeText.setText("");
-         }
+         showCountTexts(statusInfo);
          countsLayout.setVisibility(View.VISIBLE);
       }
       else
       {
          countsLayout.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Write the attempt count and the time of the last attempt, without changing visibility.
+    */
+   public final void showCountTexts(final TunnelStatusDetailInfo statusInfo)
+   {
+      countText.setText(String.format("%s", statusInfo.getAttemptCount()));
+      // With no recorded attempt time, the time line is blanked so that text from an earlier
+      // attempt is not left showing.
+      final Date attemptTime = statusInfo.getLastAttemptTime();
+      if (attemptTime != null)
+      {
+         countTimeText.setText(
+               getString(
+                     R.string.count_time_message,
+                     formatDateTime(attemptTime),
+                     formatRelativeTime(statusInfo.getLastAttemptTime())));
+      }
+      else
+      {
+         countTimeText.setText("");
+      }
+   }
+
+   /**
+    * Write the application start time, as an absolute date and as a relative one.
+    */
+   public final void showUpdatedTime()
+   {
+      final Date updatedDate = P2eApplication.startTime;
+      // A start time of 0 ms gives the unknown-time text in the relative part.
+      updatedText.setText(
+            getString(R.string.update_time_message,
+                  formatDateTime(updatedDate),
+                  formatRelativeTime(updatedDate)));
+   }
+
+   /**
+    * Fill every row of the details section, without changing visibility.
+    */
+   public final void showDetails(final TunnelStatusDetailInfo statusInfo)
+   {
+      final Resources rs = getResources();
+
+      // Connected:
+      connectedText.setText(
+            getString(R.string.connected_time_message,
+                  formatDateTime(statusInfo.getLastActivityTime()),
+                  formatRelativeTime(statusInfo.getLastActivityTime())));
+
+      // Retry:
+      retryText.setText(
+            getString(R.string.retry_time_message,
+                  statusInfo.getRetryCount(),
+                  formatRelativeTime(statusInfo.getLastRetryTime())));
+
+      // In the rows that follow, Sent and Received pick their plural form from the packet
+      // count cast to int and show the bytes divided by 1024.0f, so 2048 bytes gives 2.0.
+      // Idle shows idle and uptime as whole seconds by integer division, so 1999 ms gives 1.
+      tunnelStateDetailText.setText(statusInfo.getTunnelStateDetail());
+
+      // Sent:
+      sentText.setText(
+            rs.getQuantityString(
+                  R.plurals.sent_details,
+                  (int) statusInfo.getPacketsSent(),
+                  statusInfo.getBytesSent() / 1024.0f,
+                  statusInfo.getPacketsSent(),
+                  formatRelativeTime(statusInfo.getSentTime())));
+
+      // Idle:
+      idleText.setText(
+            getString(R.string.idle_time_message,
+                  statusInfo.getIdleMillis() / 1000,
+                  statusInfo.getUptimeMillis() / 1000,
+                  formatRelativeTime(statusInfo.getLogoutTime())));
+
+      // Received:
+      receivedText.setText(
+            rs.getQuantityString(
+                  R.plurals.received_details,
+                  (int) statusInfo.getPacketsReceived(),
+                  statusInfo.getBytesReceived() / 1024.0f,
+                  statusInfo.getPacketsReceived(),
+                  formatRelativeTime(statusInfo.getLoginTime())));
+
+      // Config:
+      configText.setText(statusInfo.getVpnProfile());
+
+      // Tunnel:
+      tunnelDetailText.setText(statusInfo.getCorrelationId());
+
+      // Summary
+      summaryText.setText(
+            getString(
+                  R.string.connection_detail_message,
+                  statusInfo.getIpAddress(),
+                  statusInfo.getGateway()));
    }
 
    /**
